Every place in the onboarding view model that reports a problem writes into state with its own copy of the compare-and-set retry loop. That covers the three input checks, the consent check and both outcomes of the error handler. Each copy repeats a call to OnbState.copy with over twenty placeholder arguments and a numeric mask, and only one or two values differ. This is hard to review and easy to get wrong when OnbState gains a field. The retry logic should live in one place, the validation messages should go through one path, and every message, step change, mask and return value must stay as it is today.

The view model keeps all of its form state in a single MutableStateFlow of OnbState. Every write goes through the same pattern: read the current value, build a replacement with OnbState.copy, and retry compareAndSet until no concurrent update has slipped in between. The pattern is sound. The problem is that it is written out by hand six times in the part of the class that reports problems. continueWithLogin, signIn, submitInn and requireConsent each end with an identical loop that passes null or false for every parameter except the message, with the mask 4063231. onError has two more loops: one moves to OnbStep.DEVICE_LIMIT with the decoded details under mask 3866622, and the other stores ApiCalls.errorMessage(error) under mask 3997695.

Reading these loops is tiring. The only meaningful difference between the four validation loops is the string literal buried in the middle of the copy argument list. The copy calls are also wrapped at different column positions, so a reader has to count positions to confirm that the message really is the eighteenth value each time. If OnbState gains a field, every one of these calls has to change in exactly the same way. Five of them belong to one idea: put a message in state.

I want two small private helpers. updateState takes a Function1 from OnbState to OnbState and owns the retry loop: read the value, apply the function, compareAndSet, repeat on failure. showMessage builds on it and applies the single copy call with the message in position and mask 4063231. The validation paths then shrink to one call each with their own literal. Both branches of onError call updateState with their own copy call, because their masks differ from the message-only one.

I considered making onError's generic branch use showMessage as well, but that would change behaviour. Its mask is 3997695, not 4063231. That mask leaves one more position, the boolean just before the message, to take the passed false instead of keeping the current value. The error path probably uses it to clear an in-progress flag. Folding it into showMessage would silently stop resetting that field. So onError keeps its own mask and only loses the hand-written loop.

I also considered giving showMessage an extra mask parameter. That would push the bit arithmetic back into every caller and defeat the purpose.

The function type is kotlin.jvm.functions.Function1, from the same package as the Function2 the file already uses for its launch calls. Java lambdas target it directly, as they already target Function2 here. It needs one new import next to the existing Function2 one. I am deliberately not switching to java.util.function.UnaryOperator, because that would bring a platform API level into question for no gain. The helpers are private, so nothing outside the class sees a new name.

The device-limit branch needs some care. details is assigned inside the labelled parse block, sometimes twice, so it is not effectively final and a lambda cannot capture it. I copy it into a local just before the update and say why in a comment. The existing comment there about retrying against the latest state moves into updateState, where the retry now lives. The comment about returning early to skip the generic branch stays true and stays put. onError also no longer needs its local state variable, so that line goes.

The transform may now run more than once under contention, as the copy expression did before. Before, the copy call sat in the while condition and was re-evaluated on each failed compareAndSet. Each lambda is pure: it builds a new OnbState from its argument and the captured values. So rerunning it is harmless. ApiCalls.errorMessage(error) was already called once per attempt and still is. error is a method parameter that is never reassigned, so the lambda can capture it as it stands.

requireConsent no longer needs its local state variable either. It reads mutableState once for the pdConsent check and otherwise delegates to showMessage. Its return value, true when consent is missing and false otherwise, is unchanged, so the caller that tests !requireConsent() and buildOAuthUrl's early return of null behave exactly as before. In continueWithLogin, signIn and submitInn the local state is still needed for the initial read, so it stays. Only the loop at the end collapses. The return after the message in continueWithLogin and submitInn stays, so the action coroutines are still not launched.

For a concrete case, take setContact("  ab ") followed by continueWithLogin(). setContact trims the contact to "ab", whose length of 2 is below 3. Today the loop replaces the state with a copy that keeps every field except the message, which becomes the fixed login-or-email prompt. With the helper, showMessage applies that same copy with the same mask, so the resulting OnbState is equal field for field and no action is launched. Likewise, an INN of 11 characters still gets the INN length message, and 10 or 12 characters still launch LookupInnAction. signIn with contact "abc" and an empty password still stores the login-and-password prompt. With both fields filled and pdConsent false, it still stores the consent message through requireConsent and returns without starting ConfirmCodeAction.

The setters and togglePasswordVisible use the same retry idea in a do-while form. I leave them alone for now: they already differ from one another only in the field they touch, and each is a small self-contained method. The class header still accurately describes compare-and-set loops rebuilding state from the latest value. The checks now reach that loop through updateState, which keeps the description true.

A test should pin down that behaviour is identical. After setContact("  ab ") and continueWithLogin(), the step is still LOGIN and the message is the prompt. After setPassword("abcdefgh") with a valid contact and no consent, signIn leaves the consent message. submitInn with an 11-character INN produces the INN message, and setPassword2("other") clears the message. For onError, a plain exception should set the message from ApiCalls.errorMessage without changing the step. A device-limit ApiException with a null payload should land on DEVICE_LIMIT with a fresh, non-null DeviceLimitDetails. Finally, a concurrency check that calls setMarketingConsent while a message is being written would confirm that neither update is lost.

@@ -27,6 +27,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -77,7 +78,6 @@
      */
     public static final void onError(AuthViewModel viewModel, Exception error) {
         boolean isApiError = error instanceof ApiException;
-        MutableStateFlow state = viewModel.mutableState;
         if (isApiError) {
             ApiException apiError = (ApiException) error;
             if (apiError.isDeviceLimitReached()) {
@@ -105,21 +105,18 @@
                     }
                     details = new DeviceLimitDetails();
                 }
-                // retry until the update is applied to the latest state
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        OnbState.copy((OnbState) value, OnbStep.DEVICE_LIMIT, null, null, null, false, null,
-                        null, 0, false, null, null, null, null, false, null, null, false, null, details, false, false,
-                        false, 3866622))) {}
+                // details is reassigned inside the parse block, so the lambda captures a final copy.
+                DeviceLimitDetails limitDetails = details;
+                viewModel.updateState(current -> OnbState.copy(current, OnbStep.DEVICE_LIMIT, null, null, null, false,
+                        null, null, 0, false, null, null, null, null, false, null, null, false, null, limitDetails,
+                        false, false, false, 3866622));
                 // Returning here keeps the generic message path below from also running.
                 return;
             }
         }
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null, null,
-                null, null, false, null, null, false, ApiCalls.errorMessage(error), null, false, false, false,
-                3997695))) {}
+        viewModel.updateState(current -> OnbState.copy(current, null, null, null, null, false, null, null, 0, false,
+                null, null, null, null, false, null, null, false, ApiCalls.errorMessage(error), null, false, false,
+                false, 3997695));
     }
 
     public final void continueWithLogin() {
@@ -129,12 +126,7 @@
         // not count toward the three characters.
         if (current.contact.length() < 3) {
             // Too short an entry only stores a fixed prompt message, and no request is started.
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null,
-                    null, null, null, false, null, null, false,
-                    "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 e-mail",
-                    null, false, false, false, 4063231))) {}
+            showMessage("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 e-mail");
             return;
         }
         // The action receives the state value read at the start of this call, not later edits.
@@ -162,12 +154,7 @@
                     (Function2) (scope, cont) -> new ConfirmCodeAction(this, current).invoke((Continuation) cont));
             return;
         }
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null, null,
-                null, null, false, null, null, false,
-                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438 \u043f\u0430\u0440\u043e\u043b\u044c",
-                null, false, false, false, 4063231))) {}
+        showMessage("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438 \u043f\u0430\u0440\u043e\u043b\u044c");
     }
 
     public final void submitInn() {
@@ -176,12 +163,7 @@
         // Only the length is checked. With 11 characters the message is shown, and non-digit
         // characters are not rejected here.
         if (inn.length() != 10 && inn.length() != 12) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null,
-                    null, null, null, false, null, null, false,
-                    "\u0418\u041d\u041d \u2014 10 \u0438\u043b\u0438 12 \u0446\u0438\u0444\u0440", null, false,
-                    false, false, 4063231))) {}
+            showMessage("\u0418\u041d\u041d \u2014 10 \u0438\u043b\u0438 12 \u0446\u0438\u0444\u0440");
             return;
         }
         // The lookup action receives the INN string read above.
@@ -190,19 +172,30 @@
 
     /** Returns true and shows an error when the personal data consent is not given. */
     public final boolean requireConsent() {
-        MutableStateFlow state = mutableState;
-        if (((OnbState) state.getValue()).pdConsent) {
+        if (((OnbState) mutableState.getValue()).pdConsent) {
             return false;
         }
         // Writing the message here lets signIn and buildOAuthUrl simply stop when this returns
         // true.
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null, null,
-                null, null, false, null, null, false,
-                "\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                null, false, false, false, 4063231))) {}
+        showMessage("\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445");
         return true;
+    }
+
+    /** Replaces only the message, keeping every other field of the latest state. */
+    private void showMessage(String message) {
+        updateState(current -> OnbState.copy(current, null, null, null, null, false, null, null, 0, false, null,
+                null, null, null, false, null, null, false, message, null, false, false, false, 4063231));
+    }
+
+    /**
+     * Applies change to the latest state. The change may run more than once when another update
+     * wins the race, so it must only build a new value from its argument.
+     */
+    private void updateState(Function1<OnbState, OnbState> change) {
+        MutableStateFlow<OnbState> state = mutableState;
+        // retry until the update is applied to the latest state
+        OnbState value;
+        while (!state.compareAndSet(value = state.getValue(), change.invoke(value))) {}
     }
 
     public final String buildOAuthUrl(Context ctx, String provider) {
